Starting or stopping an adapter fails with a bare NullPointerException in three cases: no response comes back, the listing lacks its instance list, or an instance has no resource key. When no instance matches, the error does not say which host was searched or how many instances it had. Callers need a clear IOException instead.

startStopAdapter asks for the adapter list and reads list.getStatusCode() right away, so a null response fails with a NullPointerException. getClusterStatus already turns a null response into an IOException. A 200 body is parsed into a Map, and the result of adapters.get("adapterInstancesInfoDto") is cast and iterated directly. If the body is "{}", or that key holds something other than a list, the loop fails with a NullPointerException or a ClassCastException. The loop body casts adapter.get("resourceKey") and calls get on it, so one instance without a resourceKey stops the whole search. Callers such as the VC adapter setup only expect IOException from this call, so these runtime exceptions bypass their handling and say nothing about the cause.

I keep the method's documented contract: a non-200 listing is still returned as it is, and the 401 case callers check still gets a Response with that status. Only the states the method cannot work with become IOExceptions, with messages in the same form as getClusterStatus, naming the address. An instanceof check covers both a missing key and a value of the wrong type in one guard. An instance whose resourceKey is absent or not a map is skipped, not fatal, because a named instance further down the list should still be found. The javadoc changes to describe the new throwing cases.

The final "No adapter instance named" message also gains the instance count and the address. Today a name that is simply absent and a listing that came back empty look the same. Take name "none" against a host 10.0.0.5 whose list holds two instances. Today the message is "No adapter instance named none". With the change it is "No adapter instance named none among 2 instances on 10.0.0.5". A body of "{}" now gives "Adapter list of 10.0.0.5 has no adapterInstancesInfoDto" instead of a NullPointerException. The exception type stays IOException, so the existing assertThrows still holds.

A test should pin down four cases: a 200 body without the instance list throws IOException, an instance lacking resourceKey is skipped while a later match is still started, a wrong password still returns the 401 Response, and the no-match message carries the count.

@@ -79,25 +79,36 @@
 
 	/**
 	 * Finds the adapter instance named adapterName in the adapter list and starts or stops it. A
-	 * failed listing is returned as it is.
+	 * failed listing is returned as it is, while a missing response or a listing without
+	 * adapterInstancesInfoDto ends in IOException.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Response startStopAdapter(MasterConfig masterConfig, String adapterName, boolean start) throws IOException {
 		Response list = send(masterConfig, new Request(Request.RequestMethod.GET, ADAPTERS_PATH));
+		if (list == null) {
+			throw new IOException("Adapter list of " + masterConfig.getAddress() + ": no response");
+		}
 		if (list.getStatusCode() != 200) {
 			return list;
 		}
 		Map<String, Object> adapters = JsonUtil.jsonStringToObject(list.getResponseData(), Map.class);
-		for (Map<String, Object> adapter : (List<Map<String, Object>>) adapters.get("adapterInstancesInfoDto")) {
+		Object instances = adapters == null ? null : adapters.get("adapterInstancesInfoDto");
+		if (!(instances instanceof List)) {
+			throw new IOException("Adapter list of " + masterConfig.getAddress() + " has no adapterInstancesInfoDto");
+		}
+		for (Map<String, Object> adapter : (List<Map<String, Object>>) instances) {
+			Object resourceKey = adapter.get("resourceKey");
 			// Matching is exact on resourceKey.name, and the first instance with that name wins.
-			if (adapterName.equals(((Map<String, Object>) adapter.get("resourceKey")).get("name"))) {
+			// Instances without a resourceKey are skipped.
+			if (resourceKey instanceof Map && adapterName.equals(((Map<String, Object>) resourceKey).get("name"))) {
 				// For an instance with id "a1" and start true, the path is
 				// /suite-api/api/adapters/a1/monitoringstate/start.
 				String path = String.format(MONITORING_STATE_PATH, adapter.get("id"), start ? "start" : "stop");
 				return send(masterConfig, new Request(Request.RequestMethod.PUT, path));
 			}
 		}
-		throw new IOException("No adapter instance named " + adapterName);
+		throw new IOException("No adapter instance named " + adapterName + " among " + ((List<?>) instances).size()
+				+ " instances on " + masterConfig.getAddress());
 	}
 
 	private static Response send(MasterConfig masterConfig, Request request) throws IOException {
